A binding can be created with a root view that does not suit its variant, and nothing complains until getRoot is called, possibly far from the mistake. Binding an existing view of the wrong type can likewise be reported as a missing child. A mismatched root should be rejected as an illegal argument when it is supplied, naming the actual view type. Matching roots must keep working.

The three-argument constructor takes any View together with any int and simply stores them. The variant is what gives the root its type, but that pairing is only tested when getRoot runs its switch and casts. A caller that pairs the wrong number with a view therefore gets a healthy-looking object, and the ClassCastException surfaces later, probably inside an adapter or a view holder that had no part in the mistake. If nobody asks for the root, the mismatch is never noticed.

The bind factory has a related gap. It starts looking up children straight away without considering what kind of view it was given, and by its own description a failure names the first child it could not find. Handed an entirely different layout, it blames a missing chart when the real fault is the view itself. Handed a wrapper that happens to contain all the children, it gets through the lookups and probably fails only on a cast to LinearLayoutCompat.

For the constructor I want the check to rest on the switch that already exists. A separate table from variant to class would duplicate getRoot, and the two could drift apart when a layout is added. Calling getRoot once the fields are assigned runs exactly the cast that later callers depend on. The class is final, so no override can run against a half-built object. I turn the ClassCastException into an IllegalArgumentException that carries the variant and the actual class name, and keep the original as its cause. In bind the constructor check would come too late to prevent the misleading missing-child report, so the type test belongs before the first lookup.

Take new ChartListBinding(linearLayout, 0, content), where the view is a LinearLayout. At present construction succeeds and getRoot later fails casting to FrameLayout. Afterwards the constructor throws, with a message giving variant 0 and android.widget.LinearLayout. Similarly, bind on a FrameLayout without the chart now goes into the lookups and ends in a complaint about the chart; afterwards it is refused at once, with android.widget.FrameLayout in the message. A LinearLayoutCompat, or a subclass of it, passes the test and reaches the same lookups as before.

A null root passes any cast, so the constructor goes on accepting it; I am leaving that alone, since this is about mismatched types. A null view given to bind fails the instanceof test and then raises a NullPointerException from getClass. The banner adapter passes its banner view with variant 7, and the logo adapter casts to FrameLayout before using 10 and 11, so those should be unaffected. Any other caller that pairs a wrong type and never asks for the root will start failing, which is intended but worth a search. Tests should pin down a mismatched pair failing at construction, a matching pair returning the same view from getRoot, and bind rejecting a foreign root before mentioning any child.

@@ -39,10 +39,22 @@
      */
     public final Object content;
 
+    /**
+     * Rejects a root whose type does not belong to the variant, so that a wrong pairing fails here
+     * and not at some later call to getRoot.
+     */
     public ChartListBinding(View rootView, int variant, Object content) {
         this.variant = variant;
         this.rootView = rootView;
         this.content = content;
+
+        try {
+            // Runs the cast for this variant once; the fields it reads are already assigned.
+            getRoot();
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Wrong root view type for variant " + variant + ": "
+                    + rootView.getClass().getName(), e);
+        }
     }
 
     /**
@@ -59,9 +71,15 @@
     /**
      * Binds an already inflated view and does not inflate anything itself. It requires the chart
      * and three text views, updating id before each lookup so a failure names the first child it
-     * could not find.
+     * could not find. A view that is not a LinearLayoutCompat is rejected before any lookup, since
+     * a missing child would then be the wrong thing to report.
      */
     public static ChartListBinding bind(View view) {
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("Expected a LinearLayoutCompat root but got "
+                    .concat(view.getClass().getName()));
+        }
+
         int id = 2131361967;
         HorizontalBarChart chart = ViewBindings.findChildViewById(view, 2131361967);
         if (chart != null) {
@@ -104,7 +122,8 @@
     @Override
     public final View getRoot() {
         // Each variant casts the root to its layout's type; variants outside 0 to 15 cast it to
-        // AppCompatTextView.
+        // AppCompatTextView. The constructor taking a variant also calls this to check the root,
+        // so it must read nothing but the variant and rootView fields.
         switch (variant) {
             case 0:
                 return (FrameLayout) rootView;
